Tapping a button twice in quick succession opens the same screen twice, because both animated launch helpers in the base fragment start an activity on every call. The user then has to press back twice, and a for-result launch can deliver two results. A quick repeated launch of the same activity should open it only once, whichever helper is used, with the repeat silently ignored. Launching a different activity straight afterwards must still work, and so must reopening the same one after coming back to the fragment. A launch that fails must not block a retry.

Both launch helpers do the same work: build an Intent for the target class, put the extras in, call the start method, and apply the enter and exit transition. Neither remembers that it has just done so. Starting an activity is asynchronous, so the current screen stays up and can still receive taps for a moment after the start call returns. A second tap in that gap runs the whole helper again and puts a second copy of the target on the stack, unless its launch mode happens to prevent that.

This matters in ordinary use. The popup duration settings fragment, for one, opens DeviceActivity, LanguageActivity and PolicyActivity through startActivityWithAnim. It would be possible to protect each click listener in each subclass, but the launch itself lives here, and so does the gap. Fixing it in the helpers covers every subclass without any call site changing.

I need a rule for what counts as a repeat. Ignoring every launch until the fragment resumes would be the bluntest one, but it would also swallow a second launch of a different activity, which may be deliberate. So I compare the target class: only a launch of the same class as the latest one can be a repeat. Two different rows pressed almost together still open two screens, as they do today, and I accept that.

The next question is when the memory expires. Clearing it only in onResume looks neat, but the platform delivers activity results before the fragment resumes. A subclass that reopens the same activity from its result callback would then find its launch ignored, even if the user spent a minute on the other screen. Clearing in onPause fails the other way, since a tap can still land between the pause and the moment the new window covers the old one.

I therefore combine a short time limit with the resume. A launch is ignored when the class matches the latest target and less than 1000 milliseconds have passed since that launch. Coming back to the fragment clears the target at once, so a user who opens a screen, goes straight back and taps again is not held up. The limit also means the guard cannot get stuck if a resume never comes.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would make the elapsed time negative and keep the guard closed for far too long.

Take DeviceActivity launched at 10000 on that clock and tapped again at 10180, with no resume in between. Under the present lines both calls reach startActivity and two instances are requested. Under the new lines the second call sees the same target and an elapsed time of 180, which is below 1000, so it returns before building an Intent. At 11000 the elapsed time is exactly 1000, the comparison is strict, and the launch goes through. If the call at 10180 asks for PolicyActivity instead, the class differs and it opens, just as it does now.

The very first launch needs no special case. The remembered target starts as null, which equals no class, so the starting time of zero never matters, even on a device that has only just booted. The target and time are recorded after the start call rather than before it. If the launch throws, because the fragment is detached or the activity is not declared, nothing is remembered and the next attempt is treated as new.

Since the rule has to be identical for both helpers, and a launch through one should count for the other, I move the shared body into one private function that takes the start call as a lambda. The public shape of the two helpers stays as it is, including the default null bundle on startActivityWithAnim. A null bundle still becomes an empty one, and the transition still follows the start call. An ignored repeat applies no transition either, as there is nothing for it to animate.

There are consequences a caller could notice. An ignored for-result call never produces a result of its own; only the first launch does, under the first request code. Bundles are not compared, so two launches of one class with different extras inside the window also collapse into the first. That seems right for a double tap, though subclasses should probably be checked for any that start one class twice in a row on purpose. A result callback that relaunches the same activity within a second of the original start would also be ignored, which requires the target to finish almost immediately.

A test should pin down the rule with a controllable clock: two launches 180 milliseconds apart start one activity, two that are 1000 apart start two, and two different classes always start two. It should also cover one launch through each helper for the same class, a relaunch right after onResume, and a start that throws followed by one that succeeds. The resume case deserves particular care, because, apart from a launch of a different class, it is the only thing that reopens the guard early.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
     val binding: VB
         get() = mBinding
 
+    /** Target of the latest launch, or null when the fragment has resumed since. */
+    private var lastLaunchTarget: Class<*>? = null
+
+    /** Time of the latest launch on the elapsedRealtime clock; unused while the target is null. */
+    private var lastLaunchTime: Long = 0L
+
     protected abstract fun getLayoutId(): Int
     protected open fun initViews() {}
     protected open fun initObservers() {}
@@ -42,16 +49,12 @@
         PrefsUtil.putLong("time_delay", timeSelected, pref)
     }
 
+    /**
+     * Opens the activity with the screen animations. A quick repeat for the same activity is
+     * ignored, so a double tap opens it once.
+     */
     protected fun startActivityWithAnim(activity: Class<*>, bundle: Bundle? = null) {
-        val intent = Intent(getActivity(), activity).apply {
-            // A null bundle becomes an empty one, so putExtras always gets a non-null argument.
-            putExtras(bundle ?: Bundle())
-        }
-        startActivity(intent)
-        getActivity()?.overridePendingTransition(
-            R.anim.screen_enter,
-            R.anim.screen_exit
-        )
+        launchWithAnim(activity, bundle) { intent -> startActivity(intent) }
     }
 
     protected fun startActivityForResultWithAnim(
@@ -59,16 +62,35 @@
         activity: Class<*>,
         bundle: Bundle?
     ) {
+        launchWithAnim(activity, bundle) { intent -> startActivityForResult(intent, requestCode) }
+    }
+
+    /**
+     * Shared by both launch helpers, so a launch through one also counts as a repeat for the
+     * other. An ignored repeat starts nothing and therefore delivers no result of its own.
+     */
+    private fun launchWithAnim(activity: Class<*>, bundle: Bundle?, launch: (Intent) -> Unit) {
+        if (isRepeatedLaunch(activity)) return
+
         val intent = Intent(getActivity(), activity).apply {
+            // A null bundle becomes an empty one, so putExtras always gets a non-null argument.
             putExtras(bundle ?: Bundle())
         }
-        startActivityForResult(intent, requestCode)
+        launch(intent)
+        // Recorded only after the start call, so a launch that throws does not block a retry.
+        lastLaunchTarget = activity
+        lastLaunchTime = SystemClock.elapsedRealtime()
         // The transition is applied after the start call so that it covers that launch; with no
         // host activity it is skipped.
         getActivity()?.overridePendingTransition(
             R.anim.screen_enter,
             R.anim.screen_exit
         )
+    }
+
+    private fun isRepeatedLaunch(activity: Class<*>): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastLaunchTime
+        return activity == lastLaunchTarget && elapsed < REPEAT_LAUNCH_WINDOW_MS
     }
 
     public override fun onCreateView(
@@ -92,7 +114,16 @@
         initObservers()
     }
 
+    public override fun onResume() {
+        super.onResume()
+        // Back in front, so opening the same activity again is a new launch, not a repeat.
+        lastLaunchTarget = null
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** How long after a launch another one for the same activity counts as a repeat. */
+        private const val REPEAT_LAUNCH_WINDOW_MS: Long = 1000L
     }
 }
